Checkup records for several family members can come in one batch, but the upload path files every record under the store of whichever member comes first. Records of the other members land in the wrong member's history, and their own stores are never filled or trimmed. Each record should end up in the store of the member it belongs to, and each store that receives records should be trimmed afterwards. A batch for a single member must behave exactly as it does now, and an empty batch must still do nothing.

In records mode, uploadRecords takes records.get(0), reads its member id and opens one VitalsDao named "recodres" plus that id. It then loops over the whole list and calls insertRecord on that single store for every record. At the end it calls trimOldRecords once on that store. The memberId column written for each row comes from the row's own model_, so the data inside each row is right, but the choice of store is not. It depends only on the first record.

This is a real problem whenever a batch holds more than one member. The comment above get(0) even says it openly: the whole batch goes into the store named after the first record's member id. Take a batch of three records: A for member 7, B for member 8, C for member 7. Today all three rows go into "recodres7". B shows up in member 7's history with a memberId column of "8". "recodres8" is never opened, so member 8's history misses B. trimOldRecords runs only on "recodres7", and that store now holds a foreign row that counts against member 7's limit.

The store name is clearly meant to be per member. The constructor of the store takes the name "recodres" plus a member id, and the pending-upload queries in other parts of the program probably read one member's store at a time. So the fix is to route each record by its own member id, not to change how stores are named.

My approach is to group the batch by member id first and then open one store per group. I key the groups by String.valueOf(model.getMemberId()). That is the same text the existing code already writes into the memberId column. It also matches what "recodres" + model.getMemberId() yields for a numeric id, so a single-member batch still opens exactly "recodres7" for member 7. I use a LinkedHashMap so groups come out in the order each member first appears. Each group is an ArrayList filled in list order, so records keep their relative order inside a member's store. Insertion order may matter if the store or trimOldRecords relies on row order, so I keep it stable.

I considered a simpler alternative: open a new VitalsDao for every record, named after that record's member. That avoids grouping, but it constructs one store object per row. It also forces a choice about when to trim. Trimming after every insert would be wasteful and could drop rows of the same batch early. Trimming only at the end would need the set of touched stores anyway. Grouping makes "one store, all its rows, then one trim" explicit. That matches what the current code does for the single-member case.

I also considered sorting the list by member id. That would reorder records across members for no benefit, and it would still need a boundary check to switch stores. The grouped map is clearer.

For the per-record work, I move the existing loop body into a helper that receives the opened store and one member's records. The helper keeps the same for loop and the same model_ variable. Every field read, every empty-string default for lipids, glucose type and electrocardio, and the literal "Y" stay exactly as they are. Only the list the loop walks over and the store it writes to now come from the parameters. The helper ends with the same trimOldRecords call and its existing comment. Trimming therefore still happens once per store, after all of that store's rows are in.

uploadRecords then becomes small. It builds the groups and then, for each entry, constructs a VitalsDao with the same context, the same version 5 and the name "recodres" plus the key, and hands it to the helper. Nothing in the stored format changes: same store naming scheme, same columns, same values. Only rows that were misfiled before now go to their own member's store.

The empty-list case is worth checking. Before, uploadRecords would throw on get(0) for an empty list, which is why runUpload checks records.size() > 0. With grouping, an empty list produces an empty map and opens no store at all, so the method no longer fails on it. I keep the size check in runUpload anyway, since it costs nothing and states the intent. Its comment about failing in uploadRecords becomes false, though, so I reword it to say an empty list opens no store. The comment above the old get(0) also has to go, because it describes the behaviour I am removing. The file's header comment says records are copied into "a vitals store" and then trimmed, which I change to one store per member.

A null member id probably does not occur, but it behaves consistently. String.valueOf on a null object gives "null", and "recodres" + null also gives "recodresnull". Such records would land where they land today if they came first, and they are grouped together.

Callers keep working unchanged. All three record-mode callers pass a list and a listener and then call start(); the constructor signatures are untouched. runUpload still returns null, and onPostExecute still notifies the listener with null. The listener call order does not change either. All stores are written inside doInBackground before the listener runs, just as the single store was before. The member-list path, with replacePersons and appendPersons, is not touched.

The new code needs ArrayList, LinkedHashMap and Map from java.util. I add them next to the existing List import in alphabetical order.

A test should pin down the multi-member case. A batch of records for members 7, 8 and 7 should leave two rows in "recodres7" and one in "recodres8". Each row's memberId should match its store, and the order of member 7's two rows should be preserved. A second case should confirm that a single-member batch still fills only that member's store. An empty list should open nothing and still reach the listener with null. The existing record store test probably only uses single-member batches, so it should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Writes models into the local stores on a background thread and then tells an UploadListener it
- * has finished. One constructor carries checkup records, which are copied row by row into a vitals
- * store and then trimmed. The other carries two member lists: the first replaces the member store,
+ * has finished. One constructor carries checkup records, which are copied row by row into the vitals
+ * store of the member each record belongs to, and every store written is then trimmed. The other
+ * carries two member lists: the first replaces the member store,
  * and the second replaces only rows of other accounts. runUpload picks the path by whether records
  * is set and returns null, so a notified listener gets null as the name. A cancellation in
  * onPreExecute, when storage is not mounted, skips the listener.
@@ -19,7 +20,10 @@
 import com.jalnenia.healthbutler.db.vitals.MemberDao;
 import com.jalnenia.healthbutler.db.vitals.VitalsDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新成员上传异步处理
@@ -55,12 +59,42 @@
 	}
 
 	private void uploadRecords(List<CheckUPModel> records) {
-		// The whole batch goes into the store named after the first record's member id, so member
-		// 7 gives "recodres7". runUpload checks the size first, because get(0) throws on an empty
-		// list.
-		CheckUPModel model = records.get(0);
-		VitalsDao recordsDB = new VitalsDao(context,
-				5, "recodres" + model.getMemberId());
+		// Each record goes into the store named after its own member id, so member 7's records land
+		// in "recodres7" and member 8's in "recodres8". Groups follow the order in which each member
+		// first appears, and records keep their order inside a group.
+		Map<String, List<CheckUPModel>> byMember = groupByMember(records);
+		for (Map.Entry<String, List<CheckUPModel>> entry : byMember.entrySet()) {
+			VitalsDao recordsDB = new VitalsDao(context,
+					5, "recodres" + entry.getKey());
+			writeMemberRecords(recordsDB, entry.getValue());
+		}
+	}
+
+	/**
+	 * Splits a batch by member id, keyed by the same text that is stored in the memberId column.
+	 */
+	private Map<String, List<CheckUPModel>> groupByMember(
+			List<CheckUPModel> records) {
+		Map<String, List<CheckUPModel>> byMember = new LinkedHashMap<String, List<CheckUPModel>>();
+		for (int i = 0; i < records.size(); i++) {
+			CheckUPModel model = records.get(i);
+			String key = String.valueOf(model.getMemberId());
+			List<CheckUPModel> group = byMember.get(key);
+			if (group == null) {
+				group = new ArrayList<CheckUPModel>();
+				byMember.put(key, group);
+			}
+			group.add(model);
+		}
+		return byMember;
+	}
+
+	/**
+	 * Copies one member's records into that member's store and trims the store once all of them
+	 * are in.
+	 */
+	private void writeMemberRecords(VitalsDao recordsDB,
+			List<CheckUPModel> records) {
 		for (int i = 0; i < records.size(); i++) {
 			CheckUPModel model_ = records.get(i);
 			String checkupId = String.valueOf(model_.getCheckUPID());
@@ -153,8 +187,8 @@
 	 * 异步任务后台处理方法
 	 */
 	protected String runUpload(String... param) {
-		// A records-mode task looks only at records; an empty list does nothing rather than
-		// failing in uploadRecords.
+		// A records-mode task looks only at records; an empty list does nothing and opens no
+		// store.
 		if (records != null) {
 			if (records.size() > 0) {
 				uploadRecords(records);
